The Robolectric tests for the daily reward cover only one reward cycle and a shutdown/boot round trip. Nothing checks the state halfway through the hour: the countdown should keep running, no notification should be posted yet, and the pending alarm should still be due. Nothing checks that a second reward becomes available an hour after the first is collected and adds to the coins again. The alarm-firing, reward-collecting and time-left steps are also written out inline, which makes further cases tedious to add. Both missing cases should be covered.

The class sets up the app once per test. It stores 20 coins, lets the device clock run for a day, starts `MainActivity`, and idles the main looper for two seconds. It then checks two things. The first test checks that the alarm leads to a notification and that two clicks on `dailyRewardContainer` collect 50 coins. The second test checks that a shutdown and a boot keep the remaining time instead of resetting it to a full hour. Both tests work, but each only follows the reward timer at its edges: right at the start, exactly at the hour, or across a reboot.

The first gap is the middle of the hour. A bug that posts the notification too early, hides the countdown, or drops the pending alarm while the app idles would pass both tests. The first test only looks at the countdown two seconds in, and then jumps straight past the hour and fires the alarm by hand. The second test reads the remaining time after ten minutes but never checks that nothing was posted meanwhile. I want a case that sleeps half an hour and checks three things: the countdown is visible and reads 29:5x, no notification exists yet, and the alarm is still about half an hour away.

For the numbers: after setup, the countdown began about two seconds ago, which is why the existing assertion expects a prefix of "59:5". Sleeping another thirty minutes through `sleepFor` leaves roughly 29 minutes 58 seconds, so the text should start with "29:5". The alarm was set when the activity started, an hour ahead. After two seconds of idling plus thirty minutes, `getTriggerAtMs()` minus `SystemClock.elapsedRealtime()` is about 1,800,000 minus 2,000 ms. That is `HOUR / 2` within the same 3-second tolerance the first test already uses for its final check.

The second gap is what happens after the first reward. The first test ends by asserting that the next alarm is due an hour later. It never lets that hour pass, so it proves nothing about whether the cycle actually repeats. Repetition is the point of a daily-reward loop, and it depends on state the first collection leaves behind: the rescheduled alarm, the restored countdown, the stored coin count. A second cycle should fire the rescheduled alarm, hide the countdown again, and on collection raise the coins from 70 to 120 and schedule yet another alarm an hour out.

To write these cases without copying blocks, I am pulling the repeated steps into small private helpers next to `sleepFor`. The first fires the next alarm: it sends the peeked alarm's `operation` by hand and idles the looper. The comment about the shadow alarm manager never firing alarms on its own moves into this helper, because that is where the fact matters. The second collects the reward with the two clicks, the menu container and then the same id inside `ShadowDialog.getLatestDialog()`, followed by the two-second idle. The first-click/second-click comment moves with it. The third returns the time until the next scheduled alarm, an expression currently written out three times. The fourth returns the list of posted notifications from the shadow `NotificationManager`. It returns a `java.util.List`, so that import is needed.

I considered keeping everything inline and only appending the new tests. But the second-cycle test would then repeat the fire-and-collect sequence twice, and with the existing test that makes three copies of the dialog-clicking code. If the reward UI ever changes, for example an extra confirmation step, all three copies would need the same fix. Helpers also make each test read as a story of sleeps, alarms and collections, which is how the behaviour is described in the comments already.

The existing tests keep every assertion they have. In the first test, the notification title, text and small icon are still compared against the same resources, the countdown is still expected to be `GONE` while the reward waits and `VISIBLE` afterwards, and the coins must still read "70". The final alarm check stays `HOUR` within 3000 ms, now computed through the helper. In the shutdown test, the `left` measurement and the post-boot comparison within 1000 ms are the same arithmetic with a name. Only the form changes, and no tolerance is loosened.

The second cycle has a subtlety with the alarm list. `peekNextScheduledAlarm` does not remove an alarm, and the first alarm was triggered by sending its `PendingIntent` rather than by the shadow itself. The existing final assertion already relies on the alarm scheduled after collection being the one peek returns. That is probably because the app reschedules with the same `PendingIntent`, which replaces the old entry. The new test relies on the same thing, so after the second `sleepFor(Duration.ofHours(1))` the helper fires the rescheduled alarm, not a stale one. The collection also idles for two seconds, so the second alarm is due about two seconds before the hour of sleep ends. Firing it by hand makes that difference irrelevant.

For the second notification I deliberately avoid asserting an exact count. Whether the app cancels the first notification on collection, or reposts under the same id, is not something these tests have pinned down so far. Asserting a size of one could fail for reasons unrelated to the reward loop. The visible signal of a waiting reward is the countdown switching to `GONE`, which the first test already treats as meaningful, so the second cycle checks that instead. It then checks "120" and the fresh one-hour alarm after collecting.

The half-hour case needs no `throws` clause, since it never sends a `PendingIntent`. The fire helper declares `throws Exception` because `send()` throws a checked `CanceledException`, just as the existing first test does. Every new test reuses the `@Before` setup unchanged: 20 coins, a day of uptime, two seconds of idling. The new expected values therefore follow directly from the documented 50-coin reward and the one-hour period. Nothing in the app code needs to change. This only adds coverage, and the helpers stay private to the test class.

In short, the class ends up with four tests. Together they cover the countdown mid-hour, the first reward, a repeated reward, and the reboot path, and they share one vocabulary for advancing time, firing alarms and collecting rewards.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void fireNextAlarm() throws Exception {
+        // The shadow alarm manager does not fire alarms as time passes, so the alarm's
+        // PendingIntent is sent by hand.
+        alarms.peekNextScheduledAlarm().operation.send();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void collectReward() {
+        // The first click opens the reward dialog from the menu. The second click collects the
+        // reward inside that dialog.
+        main.findViewById(R.id.dailyRewardContainer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dailyRewardContainer).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private long millisUntilNextAlarm() {
+        return alarms.peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
     @Test
     public void alarmPostsTheNotificationAndTheShopCollectsTheReward() throws Exception {
         TextView timeLeft = main.findViewById(R.id.timeLeft);
@@ -68,13 +93,9 @@
         assertTrue(timeLeft.getText().toString().startsWith("59:5"));
 
         sleepFor(Duration.ofHours(1));
-        // The shadow alarm manager does not fire alarms as time passes, so the alarm's
-        // PendingIntent is sent by hand.
-        alarms.peekNextScheduledAlarm().operation.send();
-        shadowOf(getMainLooper()).idle();
+        fireNextAlarm();
 
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = postedNotifications().get(0);
         ShadowNotification shown = shadowOf(notification);
         assertEquals(context.getString(R.string.notification_title), shown.getContentTitle());
         assertEquals(context.getString(R.string.notification_message), shown.getContentText());
@@ -82,23 +103,19 @@
         // While a reward is waiting to be collected, the countdown is hidden.
         assertEquals(View.GONE, timeLeft.getVisibility());
 
-        // The first click opens the reward dialog from the menu. The second click collects the
-        // reward inside that dialog.
-        main.findViewById(R.id.dailyRewardContainer).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dailyRewardContainer).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        collectReward();
 
         assertEquals("70", ((TextView) main.findViewById(R.id.coinsEarned)).getText().toString());
         assertEquals(View.VISIBLE, timeLeft.getVisibility());
         // After collecting, the next alarm is due one hour later, within a 3-second tolerance.
-        assertEquals(HOUR, alarms.peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime(), 3000);
+        assertEquals(HOUR, millisUntilNextAlarm(), 3000);
     }
 
     @Test
     public void shutdownAndBootKeepTheTimeThatWasLeft() {
         sleepFor(Duration.ofMinutes(10));
         // About 50 minutes are left at this point.
-        long left = alarms.peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
+        long left = millisUntilNextAlarm();
 
         context.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
         shadowOf(getMainLooper()).idle();
@@ -109,6 +126,40 @@
         shadowOf(getMainLooper()).idle();
 
         // After boot the remaining time is what was left before shutdown, not a fresh hour.
-        assertEquals(left, alarms.peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime(), 1000);
+        assertEquals(left, millisUntilNextAlarm(), 1000);
+    }
+
+    @Test
+    public void nothingIsPostedBeforeTheHourIsUp() {
+        sleepFor(Duration.ofMinutes(30));
+
+        TextView timeLeft = main.findViewById(R.id.timeLeft);
+        // Half an hour and about two seconds have passed since the countdown began, so it reads 29:5x.
+        assertTrue(timeLeft.getText().toString().startsWith("29:5"));
+        assertEquals(View.VISIBLE, timeLeft.getVisibility());
+        assertTrue(postedNotifications().isEmpty());
+        // The alarm set at start-up is still pending and due in about half an hour.
+        assertEquals(HOUR / 2, millisUntilNextAlarm(), 3000);
+    }
+
+    @Test
+    public void aSecondRewardCanBeCollectedAfterAnotherHour() throws Exception {
+        TextView timeLeft = main.findViewById(R.id.timeLeft);
+        TextView coins = main.findViewById(R.id.coinsEarned);
+
+        sleepFor(Duration.ofHours(1));
+        fireNextAlarm();
+        collectReward();
+        assertEquals("70", coins.getText().toString());
+
+        // The alarm scheduled by the first collection brings the next reward.
+        sleepFor(Duration.ofHours(1));
+        fireNextAlarm();
+        assertEquals(View.GONE, timeLeft.getVisibility());
+
+        collectReward();
+        assertEquals("120", coins.getText().toString());
+        assertEquals(View.VISIBLE, timeLeft.getVisibility());
+        assertEquals(HOUR, millisUntilNextAlarm(), 3000);
     }
 }
